When the wrapper or its child has no area, layout computes an unusable scale. A zero-height wrapper gives a scale of 0, and a 0×0 child gives an infinite one. Render and handleInput then divide the mouse position by that scale and pass Infinity or NaN coordinates to the child. The same happens if render runs before layout. An unusable scale should leave the child undrawn and without input, not fed nonsense.

Right now layout divides the wrapper's bounds by the child's freshly laid-out bounds, once per axis, and keeps the smaller ratio as scale. It then prints the two ratios and the result. Nothing checks what comes out. render and handleInput trust scale completely: render translates and scales the matrix, and both pass mousePos.subtract(offset).divideByScalar(scale) to the child. That is only sound when scale is a positive, finite number.

Several ordinary inputs break that. A wrapper of (0, 20) around a child of (100, 10) gives wScale 0 and hScale 2, so scale is 0. The offset still comes out finite at (0, 10). But in handleInput a mouse at (5, 5) becomes (5, -5) divided by 0, which is Infinity in x and -Infinity in y. A child that lays out to (0, 0) inside (100, 20) gives two infinite ratios, so scale is Infinity. The scaled child size is then 0 times Infinity, which is NaN, so the offset is NaN too. If both the wrapper and the child are zero in the same axis, that ratio is 0/0, so NaN again, and Math.min passes the NaN through. The class comment also admits that scale is 0 before the first layout, and render then has the same division by zero.

A child that is zero in only one axis is harmless. A (0, 10) child in a (100, 20) wrapper gives min(Infinity, 2) = 2 and a finite offset (50, 0). So I don't want to reject children by looking at their bounds. I check the resulting scale instead. Right after the existing "Scale" println, if scale is not strictly positive or is infinite, layout sets scale to 0, resets offset to a fresh MutableVector2f and returns early. Writing the test as !(scale > 0) catches NaN as well as zero and negative values. The diagnostic line still prints, so the bad ratios stay visible. The remaining prints are skipped because they would only show NaN sizes.

Once layout works this way, scale is always either 0 or a positive finite number, and 0 means "nothing usable". render and handleInput each get a guard at the top that returns when scale is not greater than 0. In render the guard has to come before the first pushMatrix, so the matrix stack stays balanced. This also covers render or handleInput being called before layout, because the field starts at 0. Skipping the child entirely is the honest result: a scale of 0 draws nothing, and there is no point the mouse could map back to. Clamping scale to some small value instead would invent a size that nobody asked for.

Callers with real sizes see no difference. The layout test wraps a child in (100, 20) and maps (35, 4), and that still goes through the same arithmetic. ResizeButton passes its own bounds, which probably have area once the button is sized. Tests should pin down three cases: a zero-height wrapper and a 0×0 child each leave the child unrendered and without input, and a child that is zero in only one axis is still scaled by the other ratio.

@@ -30,6 +30,14 @@
 
         System.out.println("Scale " + wScale + " " + hScale + " " + this.scale);
 
+        if (!(this.scale > 0.0F) || Float.isInfinite(this.scale)) {
+            // A wrapper or child without area gives a scale of 0, Infinity or NaN, which cannot
+            // place the child or map the mouse back into it; keep scale 0 so the child is skipped.
+            this.scale = 0.0F;
+            this.offset = new MutableVector2f();
+            return;
+        }
+
         System.out.println("Normal parent size = " + this.bounds);
         System.out.println("Normal size = " + this.child.bounds);
         System.out.println("Scaled size = " + this.child.bounds.scale(this.scale));
@@ -42,6 +50,10 @@
 
     @Override
     public void render(final boolean mouseOver, final Vector2f mousePos) {
+        if (!(this.scale > 0.0F)) {
+            // Not laid out yet, or no usable scale: nothing to draw.
+            return;
+        }
 
         GlStateManager.pushMatrix();
 
@@ -60,6 +72,10 @@
 
     @Override
     public void handleInput(final boolean mouseInArea, final Vector2f mousePos, final Cancelable cancelable) {
+        if (!(this.scale > 0.0F)) {
+            // Without a usable scale the mouse cannot be mapped into the child.
+            return;
+        }
         // With scale 2 and offset (50, 0), mouse (150, 100) reaches the child as (50, 50);
         // mouseInArea is passed on unchanged.
         this.child.handleInput(mouseInArea, mousePos.subtract(this.offset).divideByScalar(this.scale), cancelable);
